The eraser magnifier always sits in whichever corner was last chosen: top-left at first, and it only moves when a touch lands on it. While someone drags the eraser into that corner, the magnifier covers the exact spot being erased, both on screen and under the finger. It stays there until they lift and tap it.

The magnifier should move to the opposite corner by itself whenever the sampled point comes under it. The existing tap-to-switch should keep working. There should also be a way to turn the automatic move off for screens that prefer the old fixed behaviour.

Today the corner is decided in one place only. onInterceptTouchEvent flips firstActive when a touch starts within radius of activeAnchor(), in a square test on x and y. draw then translates to activeAnchor() and paints the circle there. Nothing in draw looks at where the sampled point sits in relation to the magnifier. Once a drag is under way, the erase view keeps receiving the events and the previewer never gets another chance to flip. Because draw runs on every frame the erase view triggers, draw is the natural place to react.

The sampled point is described as being in the scaled units of bounds: offsetX divided by the bitmap-to-bounds scale gives a bitmap column. So on screen the point is bounds.left + offsetX across and bounds.top + offsetY down. This holds as long as bounds is in the same coordinate space as the anchors. The erase view hands over its imageRect as bounds and probably fills this frame, so the two spaces should coincide. That is worth confirming against the layout, but nothing else in the file suggests another mapping.

The behaviour I want is this. Before drawing, if the sampled point lies inside the active magnifier's circle and not inside the other one, flip firstActive. The guard on the other anchor matters. In a view too small for the two circles to be apart, both could cover the point, and flipping would then make the magnifier jump on every frame with nothing gained. With the guard, it simply stays where it is.

For the hit test I use a real circle rather than the square box that onInterceptTouchEvent uses. The magnifier is round, and a square test would push it away when the point is only in a corner of the bounding box, where the view is still visible. I pad the radius by margin. The shadow ring is stroked at dp(7), so half of it reaches beyond radius, and margin gives some slack so the point does not sit right under the ring. I put this in a small private helper taking an anchor and a point, plus a public inactiveAnchor() that mirrors activeAnchor(). That keeps the condition in draw readable. I leave onInterceptTouchEvent as it is, because changing its square test would change what a tap does today, and the task does not ask for that.

The option is a public boolean next to firstActive, defaulting to true, since moving out of the way is the point of the feature. Setting it to false gives exactly today's behaviour: draw skips the whole check and the corner changes only on a tap. A public field matches how the rest of this class is configured, through radius, margin, zoom and strokeWidth. I also update the class header comment. It currently says a touch switches the anchor, and it should mention the automatic switch and that it can be turned off.

Take an example at density 1, with radius 40 and margin 6, in a 400 by 800 view. onSizeChanged puts anchors[0] at (46, 46) and anchors[1] at (354, 754). Suppose bounds starts at (0, 0) and offsetX is 30, offsetY 50, so the point is at (30, 50). Its distance to (46, 46) is about 16.5, well inside the padded reach of 46. Under the present lines the magnifier is painted right over the point in the top-left corner. Under the new lines the point is also far from (354, 754), so firstActive flips and the circle is drawn in the bottom-right corner. With offsetX 200 and offsetY 400 the point is far from both anchors, and nothing changes in either version.

The flip sticks because firstActive is a field. On the next frame the same point is under the inactive anchor and not under the active one, so it does not flip back. It only flips again once the drag reaches the bottom-right corner. The tap-to-switch does not fight it either. Tapping the top-left magnifier flips to bottom-right in onInterceptTouchEvent. The sampled point is then near the top-left, which is now the inactive anchor, so draw leaves things alone.

The check runs inside the existing block guarded by isValidBitmap(bitmap) and bounds != null. That means bounds is never null when I read bounds.left and bounds.top. It also runs before bitmap and bounds are cleared at the end of that block. A redraw without fresh data still draws nothing and still does not touch the corner. The rest of draw is untouched: the shader matrix, the sampled pixel, the tint disc and the centre dot all stay as they are. The callers that set bitmap, bounds, offsetY and zoom keep compiling and get the same drawing, except for which corner it lands in.

A test should pin down four things. With anchors at (46, 46) and (354, 754) and a point at (30, 50), firstActive becomes false after one draw. A second draw with the same point leaves it false. With the option off, the same inputs leave firstActive true. And in a view so small that both circles contain the point, firstActive never changes.

@@ -3,7 +3,9 @@
  * around a chosen point, placed in one of two opposite corners. draw needs bitmap and bounds to be
  * set, and uses offsetX, offsetY and zoom to pick and scale the region. After drawing it clears
  * bitmap and bounds, so each frame needs them set again. onSizeChanged places the two corner
- * anchors, and a touch on the magnifier switches which one is used.
+ * anchors, and a touch on the magnifier switches which one is used. Unless avoidSampledPoint is
+ * turned off, draw also switches corners by itself when the sampled point lies under the active
+ * one, so the magnifier does not hide the spot it shows.
  */
 package galsalor.letterheadmaker.letterheaddesigner.controls.widgets;
 
@@ -55,6 +57,12 @@
 
     public boolean firstActive = true;
 
+    /**
+     * When true, draw moves the magnifier to the other corner whenever the sampled point lies
+     * under the active one and not under the other, so it never covers the spot being erased.
+     */
+    public boolean avoidSampledPoint = true;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A touch on the magnifier moves it to the opposite corner
@@ -67,6 +75,21 @@
     public PointF activeAnchor() {
         return firstActive ? anchors[0] : anchors[1];
 
+    }
+
+    public PointF inactiveAnchor() {
+        return firstActive ? anchors[1] : anchors[0];
+    }
+
+    /**
+     * Whether the given point, in this view's coordinates, falls inside the magnifier's circle at
+     * the given anchor, padded by margin so the rings count as covering too.
+     */
+    private boolean isUnderMagnifier(PointF anchor, float x, float y) {
+        float reach = radius + margin;
+        float dx = anchor.x - x;
+        float dy = anchor.y - y;
+        return dx * dx + dy * dy < reach * reach;
     }
 
 
@@ -123,6 +146,17 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFilterBitmap(true);
             paint.setShader(shader);
+
+            // The sampled point on screen is the bounds origin plus the offset; if the active
+            // magnifier sits over it and the other one does not, move to the other corner.
+            if (avoidSampledPoint) {
+                float pointX = bounds.left + offsetX;
+                float pointY = bounds.top + offsetY;
+                if (isUnderMagnifier(activeAnchor(), pointX, pointY)
+                        && !isUnderMagnifier(inactiveAnchor(), pointX, pointY)) {
+                    firstActive = !firstActive;
+                }
+            }
 
             canvas.save();
             canvas.translate(activeAnchor().x, activeAnchor().y);
